On the support screen, tapping "call" or "WhatsApp" before the support numbers have loaded fires the tap straight away, so the screen has nothing to dial. That tap should be remembered and answered once the numbers arrive. If the fetch fails, the tap should simply be dropped, since the usual error handling already runs.

Repeated fetches are also a problem, for example after a "try again". Every earlier request stays attached, so a late answer from an old request can overwrite a newer one or flip the loading indicator. Only the most recent fetch should ever update the screen.

Today `requestSupportNumbers` turns loading on, asks `repository.getSupportNumbers()` for a fresh LiveData and attaches it to the `supportNumbersResult` mediator with `this::handleSourceResult`. The comment right there admits that earlier sources are never removed. Every call leaves one more source attached for as long as the view model lives. Each of them can still deliver a result, which turns loading off and may publish numbers or raise an error event.

This matters because the error path asks for a retry. On `ERROR` the view model calls `getTryAgain()`, and the activity probably answers that by calling `requestSupportNumbers` again. A slow first request then races the retry. If the retry succeeds with numbers B and the first request completes afterwards with numbers A, the mediator publishes A over B. If the first one ends in `NO_INTERNET` after the retry has succeeded, the user gets a no-internet prompt while the screen already shows data.

There is a second hazard. If the repository hands back the same LiveData instance twice, `addSource` is called with a new method reference for a source that is already registered. `MediatorLiveData` rejects that with an exception. I cannot be sure how the repository behaves, but detaching the previous source first removes the question entirely.

The tap handling has a similar weakness. `requestCall` and `requestWhatsApp` fire their single-shot events unconditionally. The data-binding layouts wire both straight to buttons, so a user can tap before the first fetch has answered. The activity then reacts to `callEvent` while `supportNumbersResult` still holds null, and there is nothing to dial. Chat is different: nothing in this class suggests that chat depends on the support numbers, so I leave `requestChat` exactly as it is.

For the race, I keep a reference to the active source. Each new fetch removes the previous one from the mediator before attaching its own. After that, only the latest request can reach `handleSourceResult`, because a removed source's observer is never invoked again.

I prefer this to comparing results or stamping requests with a counter. The mediator already offers `removeSource`, and using it keeps `handleSourceResult` free of any notion of "which request is this". I also keep the method reference as the observer rather than introducing a lambda per request, since detaching makes identity checks unnecessary.

For the early taps, I route call and WhatsApp through one private helper. If numbers are already present, it fires the event exactly as today. If not, it stores the event as pending and starts a fetch, unless one is already running. To know that, I add a `fetching` flag. It is set when a fetch starts and cleared at the top of `handleSourceResult`, right beside the existing `getLoadingState().setValue(false)`, so it follows the same rule as the loading flag: any delivered status ends it.

Only one pending tap is kept. If the user taps call and then WhatsApp while loading, the later tap wins, which matches what they last asked for. An explicit `requestSupportNumbers` from the activity always restarts the fetch, even while one is running. That preserves today's meaning of the method and the retry path. Only the helper avoids piling up duplicate fetches.

When a result arrives, the `SUCCESS` branch first publishes the numbers through `supportNumbersResult.setValue(source.data)` and only then fires the pending event. The activity's observer therefore already has the numbers when the tap event reaches it. The `API_FAIL`, `ERROR` and `NO_INTERNET` branches clear the pending tap before raising their existing error, try-again and no-internet signals. A stale tap must not fire unexpectedly after a later, unrelated retry succeeds. A status outside those four still turns loading off but leaves a pending tap in place. That is harmless: the next tap starts a new fetch because `fetching` is false. `onCleared` now detaches the active source and forgets any pending tap before the repository is disposed. The base class is still cleared last, as before.

Two examples show the difference. First, the screen opens and the user taps call while the fetch is in flight. Today `callEvent` fires immediately with `supportNumbersResult` empty. With the change the tap is held, and when the `SUCCESS` result arrives, the numbers are set and then `callEvent` fires once. If that fetch instead ends in `NO_INTERNET`, today the early call event has already fired with nothing behind it. With the change, only the no-internet signal appears and the tap is discarded.

Second, `requestSupportNumbers` runs twice and the first request answers last. Today both results pass through, and the older numbers overwrite the newer. With the change the first source is no longer attached, so only the second request's result is published.

Callers keep their signatures. `requestCall`, `requestChat` and `requestWhatsApp` stay public with the same names, `requestSupportNumbers` and the getters stay package-private, and the constructor is unchanged, so the bindings, factory and activity compile as before. The one behaviour a caller notices is that call and WhatsApp events may now arrive later, right after the numbers, or not at all when the fetch fails.

A test should pin down several cases. A call tap before any result produces no event until `SUCCESS`, then exactly one. A failing status clears the pending tap. A tap while a fetch runs does not start a second repository call. A result from a superseded source never reaches `supportNumbersResult`. And with numbers already loaded, taps fire immediately as they do today.

@@ -32,6 +32,19 @@
     private SingleLiveEvent<Void> chatEvent;
     private SingleLiveEvent<Void> callEvent;
     private SingleLiveEvent<Void> whatsAppEvent;
+    /**
+     * The repository LiveData of the latest fetch, kept so the next fetch can detach it and a late
+     * result from an older request is never published.
+     */
+    private LiveData<DataSource<GeneralResponse<SupportNumbers>>> activeSource;
+    /**
+     * Whether the latest fetch has not delivered a result yet.
+     */
+    private boolean fetching;
+    /**
+     * A call or WhatsApp tap made before the numbers arrived, fired once they do.
+     */
+    private SingleLiveEvent<Void> pendingContactEvent;
 
     public SupportViewModel(GeneralRepository repository) {
         this.repository = repository;
@@ -45,27 +58,45 @@
         // Loading is turned off for every status, including any that the branches below don't
         // handle.
         getLoadingState().setValue(false);
+        fetching = false;
         if (source.status == DataSource.Status.SUCCESS) {
             supportNumbersResult.setValue(source.data);
+            // The numbers are published first, so a deferred tap finds them when it fires.
+            SingleLiveEvent<Void> pending = pendingContactEvent;
+            pendingContactEvent = null;
+            if (pending != null) {
+                pending.call();
+            }
         } else if (source.status == DataSource.Status.API_FAIL) {
+            pendingContactEvent = null;
             getEvents().setValue(new ErrorEvent(1, source.message));
         } else if (source.status == DataSource.Status.ERROR) {
+            pendingContactEvent = null;
             getTryAgain().call();
         } else if (source.status == DataSource.Status.NO_INTERNET) {
+            pendingContactEvent = null;
             getNoInternet().call();
         }
     }
 
     void requestSupportNumbers() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<GeneralResponse<SupportNumbers>>> source = repository.getSupportNumbers();
-        // Each call adds the repository's returned LiveData as another source, and earlier sources
-        // are not removed here.
-        supportNumbersResult.addSource(source, this::handleSourceResult);
+        if (activeSource != null) {
+            // Only the latest fetch may publish, so the previous source is detached first.
+            supportNumbersResult.removeSource(activeSource);
+        }
+        fetching = true;
+        activeSource = repository.getSupportNumbers();
+        supportNumbersResult.addSource(activeSource, this::handleSourceResult);
     }
 
     @Override
     protected void onCleared() {
+        if (activeSource != null) {
+            supportNumbersResult.removeSource(activeSource);
+            activeSource = null;
+        }
+        pendingContactEvent = null;
         // The repository is disposed before the base class clears.
         repository.dispose();
         super.onCleared();
@@ -76,7 +107,20 @@
     }
 
     public void requestCall() {
-        callEvent.call();
+        requestContact(callEvent);
+    }
+
+    private void requestContact(SingleLiveEvent<Void> event) {
+        if (supportNumbersResult.getValue() != null) {
+            event.call();
+            return;
+        }
+        // The numbers are not loaded yet: remember the tap and make sure a fetch is running, so
+        // the tap is answered once the numbers arrive instead of with nothing to dial.
+        pendingContactEvent = event;
+        if (!fetching) {
+            requestSupportNumbers();
+        }
     }
 
     public void requestChat() {
@@ -88,7 +132,7 @@
     }
 
     public void requestWhatsApp() {
-        whatsAppEvent.call();
+        requestContact(whatsAppEvent);
     }
 
     LiveData<Void> getChatEvent() {
